When the forgot-password questions screen is recreated, for example on rotation, the typed answers come back wrong: every answer box shows the same text, usually the last row's. Each answer should reappear under its own question, so a submit after rotating sends what the user actually typed.

Every answer row is inflated from question_ans_layout, and each answer field is found by R.id.ans_ed. So all the EditTexts on this screen share one view id. By default an EditText saves its text into the activity's view-state hierarchy, and that state is keyed by view id. With several views on one id, the saved entry for R.id.ans_ed is overwritten row by row, and on restore every field gets the same text. For two questions answered "Rex" and "Miller", rotating leaves both fields showing "Miller". Because submitAnswers pairs questions.get(i) with answerFields.get(i), the next submit posts "Miller" as the response to both challenges. The blank check does not catch this because the field is not empty, so the server gets wrong answers without any warning.

One option is to give each field a unique id with View.generateViewId(). But generated ids are not stable across recreation, so nothing would be restored and the answers would simply disappear. Another option is to turn off saving and accept empty fields. I would rather keep what the user typed. So I disable the per-view save on each answer field and store the answers myself, in row order, in onSaveInstanceState as a string array. onCreate reads that array back while it builds the rows. The order already matches the parallel questions and answerFields lists, so index i in the array belongs to row i.

The restore only happens when the saved array has the same length as questions. If the question list turns out different after recreation, the fields start empty rather than being filled with answers from a different set of questions. On a first launch savedInstanceState is null and nothing changes. onSaveInstanceState is declared public final, in line with the other overrides here. Widening the platform's protected method is allowed as long as BaseActivity2 does not declare it final.

A test should fill two answers with different texts, recreate the activity, and check that answerFields.get(0) and answerFields.get(1) still hold their own texts. After the change the "Rex"/"Miller" example restores as "Rex" and "Miller", and a submit sends each answer with its matching question.

@@ -91,6 +91,9 @@
 
         LinearLayout questAnsLL = findViewById(R.id.quest_ans_ll);
         LayoutInflater inflater = getLayoutInflater();
+        // Every answer field shares the id ans_ed, so the per-view saved state would restore the
+        // same text into all of them; the answers are saved and restored here by row instead.
+        String[] savedAnswers = savedInstanceState != null ? savedInstanceState.getStringArray("answers") : null;
         for (int i = 0; i < questions.size(); i++) {
             // Inflated with attachToRoot false and added explicitly below, so the parent's layout
             // params apply without adding the row twice.
@@ -100,6 +103,10 @@
             EditText answerField = layout.findViewById(R.id.ans_ed);
             answerField.setVisibility(View.VISIBLE);
             answerField.setHint(getString(R.string.Answer_hint));
+            answerField.setSaveEnabled(false);
+            if (savedAnswers != null && savedAnswers.length == questions.size()) {
+                answerField.setText(savedAnswers[i]);
+            }
             answerFields.add(answerField);
             questAnsLL.addView(layout);
         }
@@ -110,6 +117,16 @@
                 submitAnswers();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] answers = new String[answerFields.size()];
+        for (int i = 0; i < answerFields.size(); i++) {
+            answers[i] = answerFields.get(i).getText().toString();
+        }
+        outState.putStringArray("answers", answers);
     }
 
     @Override
